A cell forgets the text it was built with once its value changes, so a form cannot tell which cells were altered or undo the alteration. Let callers ask whether a cell's value differs from its starting text, and put that text back.

The constructor parses content into mData, and getValue answers from mData.getText(). The model is therefore the only place the getters read the text from, and it holds only the current one. As soon as something else is written there, the starting text is gone. HeboRow keeps its cells in a list and takes getValueObject from each, so it gets a value per cell but no sign of which ones differ from what was supplied.

I take a copy of the text right after parsing, before anything can write to the model, and compare against it on request. A flag raised on every write is the other option, but it would stay raised when someone types a character and deletes it again. Comparing texts gives the right answer there without touching the write paths. Restoring goes through setValue, so the cell has one way of being written from code; it is worth checking that this call refreshes both the model and the view. The name isChanged also keeps clear of isDirty, which View already defines with a drawing meaning.

The case that needs care is a cell whose content carries no text. The parser may then leave null in the model, while an editable field that is typed in and cleared probably leaves an empty string. The user sees the same blank cell both times, so I treat null and empty as equal. A value set by code counts as a change just like a typed one, because the question is about the text and not about who wrote it.

Take a cell built with "12" and later set to "15". Today getValue gives "15" and nothing recalls "12". With the change isChanged gives true, and after resetValue getValue should give "12" and isChanged false. A test should pin down that round trip, a value altered and then set back by hand, and a cell without text that is cleared again, on both editable and read-only cells.

@@ -29,11 +29,14 @@
 	private LayoutParams params;
 	private EditText edit;
 	private TextView text;
+	// Text the cell was built with; mData only holds the current one.
+	private String initialText = null;
 	
 	public HeboCell(Context context, LinearLayout parent, String content) {
 		super(context);
 		mContext = context;
 		mData = _HBCell.parser(content);
+		initialText = mData.getText();
 		// 将自己添加到父级布局
 		params = new LayoutParams(
 				0, LayoutParams.WRAP_CONTENT); // 设置宽度，支持百分比控制
@@ -118,6 +121,24 @@
 		return mData.getText();
 	}
 	
+	/**
+	 * Tells whether the current text differs from the one the cell was built with, no matter if it
+	 * was typed in or set by setValue. A missing text and an empty one count as equal, since both
+	 * look the same to the user.
+	 */
+	public boolean isChanged() {
+		String before = initialText == null ? "" : initialText;
+		String current = mData.getText();
+		return !before.equals(current == null ? "" : current);
+	}
+	
+	/**
+	 * Puts back the text the cell was built with.
+	 */
+	public void resetValue() {
+		setValue(initialText);
+	}
+	
 	public String getName() {
 		return mData.getName(); 
 	}
